When a reader on the last loaded article in the expanded view taps "next article", nothing happens, even when the section has more pages to load. The pager only pulls in the next page when a swipe selects one of the last few articles. A tap on the last one gives no feedback and the reader stays where they are. Tapping "next" at the end of what is loaded should fetch the following page, show the loading indicator, and move the reader on once the articles arrive. If the reader goes elsewhere or the load fails, the view should not jump later.

Today onNextArticleClicked reads the pager's current item and calls setCurrentItem(currentItem + 1, true) with no regard for how many articles the adapter holds. When the reader is on the last loaded article, that asks for an index equal to the adapter's count. The pager probably clamps this to the last index, so the tap has no visible effect. Nothing in that path talks to the ArticleProvider. The only place more articles are requested is onPageSelected, and only when a selection lands at or beyond getCount() - 3 and hasMorePages(currentPage) is true.

That leaves a real gap at the end of the loaded list. Take 20 loaded articles and a reader on index 19 while the provider still has pages. Reaching 17, 18 or 19 by selection already triggered loadMoreArticles. If that batch has not arrived, or the reader arrived by some path that did not fetch, the next tap is a dead button. Once the batch does arrive through setArticles, the adapter grows but the reader stays put and has to tap again. The "next" action should keep its promise: take me to the next article, loading it if needed.

I want a single pending-advance flag on the fragment, next to previousPosition and currentPage. In onNextArticleClicked, when the adapter exists and the current item is the last index, I check articleProvider.hasMorePages(currentPage). If it is true and no advance is already pending, I set the flag and call loadMoreArticles(). That shows the paging indicator and asks for currentPage + 1, just as the swipe trigger does. Then I return without touching the pager. When the provider has no more pages, the tap does nothing, which is what the reader sees today anyway. When the adapter has been released and is null, the method falls through to the old setCurrentItem call, so that case behaves exactly as before.

The flag also stops repeat taps from firing more requests. The existing comment on loadMoreArticles says that repeat swipe triggers before delivery ask for the same page again. I leave that behaviour alone for swipes, but a burst of taps on "next" should not multiply it. Only the first tap while waiting sends a request.

Delivery happens in setArticles. After articlesAdapter.addArticles(articles), if the flag is set, I clear it. If the current item is now below the adapter's last index, I call setCurrentItem(currentItem + 1, true). That relies on addArticles refreshing the adapter's count, which it probably does through a data-set notification; this still has to be checked against the adapter. The move fires the page listener, so onPageSelected posts the PageSelectedEvent, runs tracking for the new article and applies the usual pagination check. No tracking or event posting needs to be duplicated.

The flag has to be cleared in the cases where advancing later would surprise the reader. A null batch is ignored today, but the indicator is still hidden. I clear the flag right before disablePagingIndicator() at the end of setArticles, so a failed or empty delivery cancels the pending move instead of letting a later unrelated batch jump the reader forward. consumerChanging means the provider is about to feed someone else, so it clears the flag as well as hiding the indicator. Finally, onPageSelected clears the flag at its very top, before the previousPosition comparison. If the reader swipes back or taps "previous" while waiting, the selection change cancels the advance. When setArticles makes the move itself, the flag is already cleared by then, so nothing conflicts.

I considered calling loadMoreArticles from onNextArticleClicked and leaving the move to the reader. That fixes half the problem: the articles would load, but the tap still would not take the reader anywhere. I also considered lowering the trigger threshold in onPageSelected. That changes when swipes fetch, which is not what is missing, and it still would not move the reader once the batch lands.

For an example with the new lines: 20 articles, reader on 19, hasMorePages(1) true. The tap sets the flag, shows the indicator and requests page 2. setArticles(batch, 2) then adds the batch; say the count becomes 40. The flag is cleared and the pager moves to 20. onPageSelected(20) posts and tracks, and with a trigger of 37 it does not fetch again. With the same setup but hasMorePages(1) false, the tap changes nothing, as before. On index 5 of 20 the tap advances to 6 immediately, unchanged from today.

A test should pin down four things. A "next" tap on the last loaded index with more pages available requests currentPage + 1 exactly once across repeated taps. The pager advances by one after setArticles delivers a non-null batch. A null batch, a consumerChanging call or an intervening page selection each cancel the advance. And a tap on any earlier index still moves forward immediately without any fetch.

@@ -57,6 +57,12 @@
      * Last page handled by onPageSelected; a selection equal to it is ignored.
      */
     private int previousPosition = 0;
+    /**
+     * Set when "next" was tapped on the last loaded article and more articles were requested;
+     * the pager moves forward by one when that batch arrives through setArticles. Any page
+     * selection, a null batch or a consumer change cancels it.
+     */
+    private boolean advanceWhenLoaded;
 
     /**
      * Section id and focus position go into the arguments Bundle, which Android keeps when it
@@ -149,6 +155,15 @@
 
     private void onNextArticleClicked() {
         int currentItem = articlesPager.getCurrentItem();
+        if (articlesAdapter != null && currentItem >= articlesAdapter.getCount() - 1) {
+            // The pager has nowhere to go from the last loaded article. If the provider has more,
+            // request them once and move forward when they arrive.
+            if (articleProvider.hasMorePages(currentPage) && !advanceWhenLoaded) {
+                advanceWhenLoaded = true;
+                loadMoreArticles();
+            }
+            return;
+        }
         articlesPager.setCurrentItem(currentItem + 1, true);
     }
 
@@ -165,6 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection, including the reader going back while waiting, cancels a pending
+                // advance from a "next" tap.
+                advanceWhenLoaded = false;
                 ScreenUtils.hideKeyboard(getActivity());
                 // previousPosition starts at 0, so a first selection of page 0 posts and tracks
                 // nothing.
@@ -207,19 +225,31 @@
     }
 
     public void setArticles(List<Article> articles, int page) {
-        // A null batch is ignored, but the indicator is still hidden.
+        // A null batch is ignored, but the indicator is still hidden and a pending advance is
+        // dropped.
         if (articles != null) {
             this.articles = articles;
             currentPage = page;
             if (articlesAdapter != null) {
                 articlesAdapter.addArticles(articles);
-            }
-        }
+                if (advanceWhenLoaded) {
+                    // The reader tapped "next" on the last article; move on now that more exist.
+                    advanceWhenLoaded = false;
+                    int currentItem = articlesPager.getCurrentItem();
+                    if (currentItem < articlesAdapter.getCount() - 1) {
+                        articlesPager.setCurrentItem(currentItem + 1, true);
+                    }
+                }
+            }
+        }
+        advanceWhenLoaded = false;
         disablePagingIndicator();
     }
 
     @Override
     public void consumerChanging() {
+        // The requested batch may never reach this fragment, so a pending advance is dropped.
+        advanceWhenLoaded = false;
         disablePagingIndicator();
     }
 
